When the patron barcode sheet has no barcode image, it shows only an empty white strip. The patron cannot tell whether the account details have not loaded, the account has no barcode number, or only the image is absent. These cases call for different responses, and in the last one library staff can still use the number on the sheet. Whenever no barcode image is available, the sheet should say in plain words which of these applies. The wording must also hold while data is still arriving. Nothing should change when the image is there.

The sheet reads two nullable values from the view model, `patronInfo` and `barcodePainter`, and treats null in either one as something to pass over silently. By its own comments, a null patron makes both text lines render an empty string, and a null painter leaves the white strip at its 80dp height but blank. That avoids a crash, but the patron gets no explanation. Someone holding the phone out at a library desk sees a white bar and cannot know what to do next.

The two values together already carry enough information to say more. If the painter is null and the patron is null, the account details are not there. If the patron is present but `barcode` is null or blank, there is no number to encode. If the patron has a number and only the painter is null, the image alone is missing, and that number is still useful because staff can type it in. I want one message for each of these cases, and none when a painter exists.

These values cannot tell me whether a null means "still loading" or "failed". The view model probably fills them in asynchronously, so the sheet may pass through a null state briefly on a normal opening. A proper error state would have to come from the view model, which is a wider change than this sheet needs. I therefore word the messages as statements about the present: the details are "not loaded yet", the image is "not ready". Both are true during a short wait and after a failure, and neither claims a cause that the sheet does not know. The cost is that a message may appear for a moment before the image replaces it.

I put the choice in a small function, `patronBarcodeMessage`, which takes the patron and the painter and returns a nullable string. This also suits the language: `patron` and `barcodePainter` are delegated properties, so Kotlin does not smart-cast them after a null check, whereas ordinary parameters do smart-cast. The function is `internal` rather than `private`, so that a unit test in the same module can call it without composing the sheet.

The order of the conditions matters. The painter is checked first, because an available image means there is nothing to explain, even if the patron value is null at that moment. The null patron comes next, and the blank number after it. I use `isNullOrBlank` so that a number made only of spaces counts as missing, since telling staff to type in a number that nobody can see would be worse than saying nothing.

The obvious place for the text is inside the white strip, but I prefer to put it underneath. The strip has a fixed height of 80dp, so a sentence that wraps could be cut off at a large font scale. The strip is also white, while `textPrimary` is a theme colour that may not be readable on white. Below the strip, the text sits on the sheet's own background and can take the height it needs. The spacer with weight 1f absorbs that height, so the close button normally stays where it is when the message comes or goes.

Take a patron whose `barcode` is "21234000123456" while the painter is null. At present the strip is blank and nothing refers to the number. With the change, the text under the strip reads "The barcode image is not ready. Library staff can type in the number shown above." For a patron whose `barcode` is "", the strip is just as blank today, but the new text says that the account has no barcode number and suggests asking library staff. With a non-null painter the function returns null and no extra `Text` is composed.

Tests should pin down the four outcomes of `patronBarcodeMessage`: a painter present, no patron, a blank number, and a number without a painter. A painter combined with a null patron deserves its own case, because it fixes the order of the checks. A UI test can look for the tag "patron barcode sheet message" and confirm that it disappears once the painter arrives. The texts are string literals in the Kotlin source, so moving them to string resources for translation would be a separate step.

@@ -3,7 +3,8 @@
  * barcode image on a white strip, and a close button. Patron data and the barcode painter come
  * from two delegated state values on the view model, and the brand colour comes from institution
  * config fetched through Koin. Compose recomposes whenever any of these values changes. The close
- * button hands control back to the view model through closeSheet.
+ * button hands control back to the view model through closeSheet. While there is no barcode image,
+ * a message under the strip says what is missing.
  */
 package velsanix.mobile.ui.account.barcode
 
@@ -55,8 +56,11 @@
     // While this is null, both text lines render an empty string instead of failing.
     val patron: PatronInfo? by patronBarcodeViewModel.patronInfo
 
-    // While this is null, the white strip still takes its 80dp height but stays blank.
+    // While this is null, the white strip still takes its 80dp height but stays blank, and
+    // barcodeMessage explains why.
     val barcodePainter: Painter? by patronBarcodeViewModel.barcodePainter
+
+    val barcodeMessage: String? = patronBarcodeMessage(patron, barcodePainter)
 
     Column(
         modifier = Modifier
@@ -109,6 +113,22 @@
                 )
             }
         }
+        // Placed under the strip rather than in it, because the strip's fixed height could cut off
+        // wrapped text at large font scales.
+        barcodeMessage?.let {
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .testTag("patron barcode sheet message"),
+                text = it,
+                style = TextStyle(
+                    color = colorResource(R.color.textPrimary),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
         // A weight of 1f takes all leftover column height, which pushes the close button toward
         // the bottom edge, 120dp above it.
         Spacer(modifier = Modifier.weight(1f))
@@ -129,3 +149,18 @@
         )
     }
 }
+
+/*
+ * Says why there is no barcode image, or returns null when there is one. A null value can mean
+ * either "still loading" or "failed", so the wording has to be true in both cases.
+ */
+internal fun patronBarcodeMessage(patron: PatronInfo?, barcodePainter: Painter?): String? =
+    when {
+        barcodePainter != null -> null
+        patron == null ->
+            "Your account details are not loaded yet, so there is no barcode to show."
+        patron.barcode.isNullOrBlank() ->
+            "Your account has no barcode number. Please ask library staff for help."
+        else ->
+            "The barcode image is not ready. Library staff can type in the number shown above."
+    }
